The tip overlay records a page as "shown" before it even tries to put the overlay on screen. When the page container was never set, the frame lookup fails, or adding the view throws, the marker and menu number are still saved, so the user never sees that tip. Without an activity the overlay is attached at 0 by 0 pixels and counted as shown while invisible. A menu that is already listed can also be appended a second time. A tip should be recorded only once it is actually displayed and visible, and each menu should be listed once.

Today show decides whether a tip is due by checking isTipDismissed and isPageTipShown. If it is due, it calls saveTipDismissed and setCurrentTipShowPageType first. Only then does it size the overlay, set the click listener and try to attach it to the frame five parents above vgBase. The comment even says this: the page counts as shown even if the frame lookup or addView fails. The catch block only logs. So every failure on the way to the screen turns into a permanent "already shown", and the user never gets that tip.

There are several concrete ways that failure happens. If setViewGroupBase was never called, vgBase is null and the first getParent throws a NullPointerException. If the page sits fewer than five levels deep, one of the chained getParent calls returns null and the next one throws. If the ancestor at that depth is not a FrameLayout, the cast throws. If the tip handler throws in onTipShown, addView is never reached. If the same instance is asked to show twice, the platform refuses to add a view that already has a parent. In every one of these cases both stores have already been written.

Take a fresh store with no page container set. show(1601) writes "[20150806]002" to store 46 and "1601|" to store 47, then hits the NullPointerException and logs it. Nothing appears. On the next visit isTipDismissed returns false and isPageTipShown(1601) returns true, so the condition is false and the tip is gone for good. With the new ordering the same call attaches nothing and writes nothing. On the next visit, once the container is in place, the tip is offered again and recorded at that point.

The second way a tip is "shown" without being seen is the screen size. initLayout leaves screenWidth and screenHeight at 0 when activity is null. show then passes exactly those values into the layout params, so the overlay joins the frame at 0 by 0 pixels. The records are written and nothing visible happens, and since the overlay has no area the user cannot tap it away either. The callers all pass AppManager.activity, which is probably null early in the application's life, so this is not only theoretical. When either dimension is not positive, I let the overlay use MATCH_PARENT in both directions. Since it hangs in a frame, that fills the frame, which is what a full-screen tip means. With a known size the params stay exactly screenWidth by screenHeight as before.

The fix is to reverse the order. show builds the layout params and the listener first, then tries to attach. It writes the marker and the menu number only when attaching reports success. I move the attach step into a private method that returns a boolean instead of relying on an exception that is swallowed. That way the decision to record becomes an explicit check rather than a side effect of reaching a certain line. The try/catch with TztLog.errorWithTime stays around the handler call and addView, so unexpected exceptions are still logged the same way.

I also replace the five chained getParent calls with a walk that stops on null and checks the result with instanceof. A missing container, a shallow hierarchy or a wrong ancestor type now gives a null frame, which I log with a short message. Before, these cases raised an exception whose stack trace was logged. They still leave a log line, but they no longer depend on a NullPointerException or ClassCastException. vgBase is probably a view, so its getParent returns a ViewParent, which is also what the chain already used. ViewParent needs an import. The walk starts at vgBase.getParent() and climbs four more times, which reaches the same fifth ancestor the old chain did.

I considered keeping the early writes and undoing them in the catch block. That would mean taking the last entry back out of store 47 and possibly clearing store 46. It would be fragile when the marker was already there before, and it still would not cover the 0 by 0 case, which raises no exception at all. Writing after success is simpler and cannot leave a half-recorded state.

The overlay already having a parent gets its own early return before the container lookup. This covers a second show on the same instance, for example with a different menu. Before, addView would throw and the second menu would still be recorded even though the view on screen belonged to the first one. Now nothing happens and nothing is recorded for that second menu. I treat that as correct, because the user never saw a tip for it.

The container field keeps its role. It is looked up once and reused, and the click listener still reaches it to detach the overlay. The only difference is that a failed lookup leaves it null rather than throwing, so a later show on the same instance can try again. Callers still construct the view, set the page container and call show with an int, so every call site compiles and behaves the same when attaching works.

While making the records trustworthy, I also look at how store 47 grows. setCurrentTipShowPageType always appends the menu and a "|". The show condition lets a tip through when the marker is missing even if the menu is already listed. So if store 46 is lost while store 47 survives, "1601|" becomes "1601|1601|" after show(1601). Every further loss of the marker adds another copy. I split the stored text with AppUtil2.splitToList, just as isPageTipShown does, and return early when the menu is already listed. That keeps one entry per menu while the format stays "|"-terminated entries, so existing saved data reads exactly as before. A new menu such as 1516 after "1601|" still gives "1601|1516|".

The comments need to follow. The header says both stores are written before attaching, and the comment in show says the page counts as shown even when the lookup fails. Both become false, so I reword them to say the records are written once the view is attached. The comment in initLayout says show sizes the overlay to 0 by 0, and I change it to say the overlay then fills its frame. The example in show about 1601 and 1516 still holds, provided the overlay attaches.

One ordering detail changes for the tip handler. onTipShown now runs before either store is written, where before it ran after. It still receives the overlay before the overlay joins the frame, which is what its comment promises. I do not expect a handler to read these private stores, but it is worth checking if one is configured.

A test should pin down several cases. With no page container set, show(1601) leaves both stores untouched and attaches nothing. With a working hierarchy, the same call attaches the overlay and writes the marker and "1601|". A second show on that instance adds nothing and writes nothing for the new menu. When the marker is missing and store 47 holds "1601|", show(1601) displays the tip and leaves store 47 as "1601|" instead of doubling it. Without an activity, the attached overlay's params should be MATCH_PARENT by MATCH_PARENT rather than 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip over a page once per menu number and records that in local storage:
  * store 46 holds a marker string and store 47 a "|"-separated list of menu numbers already shown.
- * show checks both, writes both before attaching, then adds the view to a frame reached from the
- * page container given to setViewGroupBase; a tap on the view removes it again.
+ * show checks both, adds the view to a frame reached from the page container given to
+ * setViewGroupBase and writes both only once the view is attached; a tap on the view removes it
+ * again.
  */
 package com.zalravel.android.simple.tool.f;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,8 @@
   private void initLayout(final Context context, final Activity activity) {
     this.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // Without an activity the screen size stays 0 by 0, and show later sizes the overlay to that.
+    // Without an activity the screen size stays 0 by 0, and show then lets the overlay fill its
+    // frame instead.
     if (activity == null) return;
     final DisplayMetrics metric = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -58,29 +61,54 @@
 
   public void show(final int menu) {
     // Shows when the marker is missing or this menu is not yet listed: on a fresh store,
-    // show(1601) displays and stores the marker and "1601|"; a second show(1601) then does
-    // nothing, while show(1516) displays and extends the list to "1601|1516|".
+    // show(1601) displays and, once attached, stores the marker and "1601|"; a second show(1601)
+    // then does nothing, while show(1516) displays and extends the list to "1601|1516|".
     if (isTipDismissed() || !isPageTipShown(menu)) {
-      // Both records are written before attaching, so the page counts as shown even if the frame
-      // lookup or addView below fails.
+      this.setLayoutParams(createOverlayLayoutParams());
+      this.setOnClickListener(new TipOverlayClickListener(this));
+      // The records are written only once the overlay has joined the frame, so a page whose tip
+      // could not be attached is offered the tip again on its next show.
+      if (!attachToContainer(menu)) return;
       saveTipDismissed();
       setCurrentTipShowPageType(menu);
-      this.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-      this.setOnClickListener(new TipOverlayClickListener(this));
-      // vgBase must be set first; otherwise the parent walk throws and the exception is only
-      // logged.
-      try {
-        // the overlay is attached to the frame five levels above the page container
-        if (container == null) container = (FrameLayout) vgBase.getParent().getParent()
-            .getParent().getParent().getParent();
-        // The tip handler, if one is configured, receives the overlay before it joins the frame.
-        if (AppManager.brokerConfig.getTipHandler() != null)
-          AppManager.brokerConfig.getTipHandler().onTipShown(this, menu);
-        container.addView(this);
-      } catch (final Exception e) {
-        TztLog.errorWithTime("error", TztLog.stackTraceOf(e));
+    }
+  }
+
+  private LinearLayout.LayoutParams createOverlayLayoutParams() {
+    // Without a known screen size the overlay fills the frame instead of collapsing to 0 by 0.
+    if (screenWidth <= 0 || screenHeight <= 0)
+      return new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    return new LinearLayout.LayoutParams(screenWidth, screenHeight);
+  }
+
+  private boolean attachToContainer(final int menu) {
+    // The overlay is already on screen; adding it again would fail.
+    if (getParent() != null) return false;
+    try {
+      if (container == null) container = findContainer();
+      if (container == null) {
+        TztLog.errorWithTime("error", "tip overlay frame not found");
+        return false;
       }
+      // The tip handler, if one is configured, receives the overlay before it joins the frame.
+      if (AppManager.brokerConfig.getTipHandler() != null)
+        AppManager.brokerConfig.getTipHandler().onTipShown(this, menu);
+      container.addView(this);
+      return true;
+    } catch (final Exception e) {
+      TztLog.errorWithTime("error", TztLog.stackTraceOf(e));
+      return false;
     }
+  }
+
+  private FrameLayout findContainer() {
+    // vgBase must be set first; without it there is no frame to attach to.
+    if (vgBase == null) return null;
+    // the overlay is attached to the frame five levels above the page container
+    ViewParent parent = vgBase.getParent();
+    for (int level = 1; level < 5 && parent != null; level++) parent = parent.getParent();
+    return parent instanceof FrameLayout ? (FrameLayout) parent : null;
   }
 
   private boolean isTipDismissed() {
@@ -130,6 +158,14 @@
       tzSDCardUtil.close();
       String pageTypes = stored != null && stored.length > 0 ? new String(stored) : "";
 
+      // A menu already listed is not appended again; this happens when the marker was missing
+      // and the tip showed once more for a listed menu.
+      if (pageTypes.length() > 0) {
+        final ArrayList<String> list = new ArrayList<>();
+        AppUtil2.splitToList(pageTypes, "|", list);
+        if (list.indexOf(pageType) >= 0) return;
+      }
+
       // Each entry is followed by "|", so the stored text ends with the separator.
       pageTypes += (pageType + "|");
 
